The subtitle picker wires its six rows to their indexes twice, once for taps and once for the check mark, as two parallel hand-written lists. Adding or reordering a language means editing both and keeping the bare numbers 0 to 5 in step, and the callers pass those numbers raw as well. Also, tapping the row that is already checked still reports that index, so the screen reapplies the subtitle it already shows. The row-to-index mapping should be defined once, with readable names callers can use, and re-picking the current row should simply close the dialog.

Today the dialog knows its six rows in two separate places. `initClick` gives each binding view its own click listener with a literal index, `tvClose` with 0 through `tvIndonesia` with 5. `changeSelector` then repeats the same six views with the same six literals in a chain of `setCompoundDrawables` calls, each comparing `selectorCount` with its own number. Nothing ties the two lists together except that someone typed matching numbers. If a seventh language row is added, or two rows are swapped in the layout, both lists must change the same way. If only one of them changes, the check mark lands on one row while taps on that row report a different index.

The numbers themselves are also only conventions. `selectorCount` is documented as "0 to 5" and the `OnEditInviterView.onEdit` flag as "0 for the close row to 5 for the last language row". Callers build the dialog with a `subtitleState` value and get an int back in their lambda, so they probably compare against bare literals too. Index values that callers can name would make those comparisons readable and give one definition that both the dialog and its users refer to.

I want a single table of rows, and I want it to be the table the code runs on, not a comment. I will add public constants `INDEX_CLOSE` through `INDEX_INDONESIA` with the values 0 to 5 they already have. I will also add a `TextView[] rows` field, sized `INDEX_INDONESIA + 1`. In `initView` each binding view is stored at its constant, for example `rows[INDEX_ENGLISH] = binding.tvEnglish`. The row-to-index mapping is written exactly once, keyed by the named constant rather than by array literal order, so an accidental reorder of the assignments cannot shift indexes. `initClick` then loops over `rows` and gives each row a listener that calls `selectorBtn` with its position. `changeSelector` loops the same array and hands the shared drawable to the row whose position equals `selectorCount`. The existing comment about one shared drawable and a single matching equality test stays true.

I looked at a `switch` or a map from view id to index instead. Both keep the numbers next to the views, but they still leave two dispatch sites. An array indexed by the constants is the smallest structure where the position is the index, and both loops read from it. The constants keep their current values, so every caller that passes raw ints keeps working. The layout and binding names do not change. `TextView` is the right element type because `setCompoundDrawables` is already called on every one of these views. I need one new import, `android.widget.TextView`.

Filling `rows` in `initView` before `initClick` matters because `binding` is only ready once the base class reaches `initView`. The existing comment says `initClick` ends with `changeSelector`, and that order stays. So both loops run after the array is filled.

The second part is the tap on the row that is already checked. `selectorBtn` calls `onEditInviterView.onEdit(count)` whenever a listener is set, and only then dismisses. With `selectorCount` 3, a tap on English calls `onEdit(3)` and dismisses. The caller then probably applies English subtitles that were already showing, which may mean reloading a track for nothing. After the change `selectorBtn` reports only when `count != selectorCount`. With `selectorCount` 3, a tap on English just dismisses, and a tap on Melayu still calls `onEdit(4)` and dismisses, as it does today. The dialog always dismisses, with or without a listener, so the closing behaviour the file comment relies on is unchanged.

The out-of-range case needs care. The field documentation says a value outside 0 to 5 leaves every row unchecked. With `selectorCount` 7, the loop in `changeSelector` matches no position, as the chained comparisons did. Because 7 equals no row index, every tap still reports, so a caller that starts from an unknown state can always pick something. A negative value behaves the same way. The loop never indexes with `selectorCount`, so no bounds exception is possible.

This is a behaviour difference callers can notice, so the comments have to say it. The header comment above the package line says every tap reports the row's index. I am rewriting it to say a tap on the checked row reports nothing and the dialog still dismisses. The javadoc on `selectorBtn` gains the same sentence. The `selectorCount` javadoc and the `onEdit` javadoc will point at the new constants. The `onEdit` javadoc will also state that the flag is never the index given at construction. I expect the four call sites to be fine, since they pass their current state and only react to a change. That still has to be checked against what each lambda does with an unchanged value.

A test should pin down several cases. It should show that with `selectorCount` set to each of 0 to 5, exactly the row stored at that constant has a right compound drawable and the other five have none. It should show that 6 and -1 leave all six rows bare. Clicking each row should report its own constant, except the checked row, which should report nothing. Every click should dismiss the dialog. A null listener should still dismiss on any tap without throwing.

The constants are the only new public surface, and callers are not required to use them. The interface name, the constructor signature and `setOnEditInviterView` all stay as they are. The file's four-space indentation, javadoc style and listener lambda style carry over to the loops.

@@ -1,13 +1,15 @@
 /*
  * Lists six subtitle rows mapped to indexes 0 to 5, where 0 is the close row. The row matching the
- * index given at construction is marked with a check icon on its right. A tap reports the row's
- * index through OnEditInviterView and then dismisses the dialog, so the check mark never needs to
- * move while the dialog is open.
+ * index given at construction is marked with a check icon on its right. A tap on any other row
+ * reports that row's index through OnEditInviterView; a tap on the row that is already checked
+ * reports nothing. Either way the dialog then dismisses, so the check mark never needs to move
+ * while the dialog is open.
  */
 package com.ixsavio.frame.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.ixsavio.dialog.BaseBindingDialog;
 import com.ixsavio.frame.R;
@@ -17,10 +19,22 @@
  * 字幕切换dialog
  */
 public class SubtitlesChangeDialog extends BaseBindingDialog<DialogSubtitlesChangeBinding> {
+    public static final int INDEX_CLOSE = 0;
+    public static final int INDEX_CHINESE = 1;
+    public static final int INDEX_SIMPLIFIED = 2;
+    public static final int INDEX_ENGLISH = 3;
+    public static final int INDEX_MELAYU = 4;
+    public static final int INDEX_INDONESIA = 5;
+
     private OnEditInviterView onEditInviterView;
     /**
-     * Index of the row to mark, 0 to 5; any value outside that range leaves every row without a
-     * check.
+     * Rows stored at their index constants, filled in initView. A row's position in this array is
+     * both the index it reports when tapped and the index that marks it with the check.
+     */
+    private TextView[] rows;
+    /**
+     * Index of the row to mark, INDEX_CLOSE (0) to INDEX_INDONESIA (5); any value outside that
+     * range leaves every row without a check.
      */
     private int selectorCount;
 
@@ -33,17 +47,24 @@
     protected void initView() {
         setOpenBackgroundClick(true);
 
+        // The only place rows are tied to indexes; clicks and the check mark both read this array.
+        rows = new TextView[INDEX_INDONESIA + 1];
+        rows[INDEX_CLOSE] = binding.tvClose;
+        rows[INDEX_CHINESE] = binding.tvChinese;
+        rows[INDEX_SIMPLIFIED] = binding.tvSimplified;
+        rows[INDEX_ENGLISH] = binding.tvEnglish;
+        rows[INDEX_MELAYU] = binding.tvMelayu;
+        rows[INDEX_INDONESIA] = binding.tvIndonesia;
+
         // initClick ends by calling changeSelector, so the check mark is drawn during view setup.
         initClick();
     }
 
     private void initClick() {
-        binding.tvClose.setOnClickListener(view -> selectorBtn(0));
-        binding.tvChinese.setOnClickListener(view -> selectorBtn(1));
-        binding.tvSimplified.setOnClickListener(view -> selectorBtn(2));
-        binding.tvEnglish.setOnClickListener(view -> selectorBtn(3));
-        binding.tvMelayu.setOnClickListener(view -> selectorBtn(4));
-        binding.tvIndonesia.setOnClickListener(view -> selectorBtn(5));
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(view -> selectorBtn(index));
+        }
         changeSelector();
     }
 
@@ -55,20 +76,18 @@
         // call the icon would draw at zero size.
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
 
-        binding.tvClose.setCompoundDrawables(null, null, selectorCount == 0 ? rightDrawable : null, null);
-        binding.tvChinese.setCompoundDrawables(null, null, selectorCount == 1 ? rightDrawable : null, null);
-        binding.tvSimplified.setCompoundDrawables(null, null, selectorCount == 2 ? rightDrawable : null, null);
-        binding.tvEnglish.setCompoundDrawables(null, null, selectorCount == 3 ? rightDrawable : null, null);
-        binding.tvMelayu.setCompoundDrawables(null, null, selectorCount == 4 ? rightDrawable : null, null);
-        binding.tvIndonesia.setCompoundDrawables(null, null, selectorCount == 5 ? rightDrawable : null, null);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setCompoundDrawables(null, null, selectorCount == i ? rightDrawable : null, null);
+        }
     }
 
     /**
      * The listener is optional; the dialog still dismisses without one, and the tapped index is
-     * then not reported.
+     * then not reported. Tapping the row that is already checked also dismisses without reporting,
+     * since the selection does not change.
      */
     private void selectorBtn(int count) {
-        if (onEditInviterView != null) {
+        if (onEditInviterView != null && count != selectorCount) {
             onEditInviterView.onEdit(count);
         }
         dismiss();
@@ -84,8 +103,8 @@
     }
 
     /**
-     * flag receives the tapped row's index, from 0 for the close row to 5 for the last language
-     * row.
+     * flag receives the tapped row's index, from INDEX_CLOSE (0) to INDEX_INDONESIA (5). It is
+     * never the index given at construction, since tapping the checked row reports nothing.
      */
     public static interface OnEditInviterView {
         void onEdit(int flag);
